Scrolling the other-devices list on the account screen does more work per row than it needs to. Every row bind allocates a new click listener for the hint view and looks both experience colours up in the resources again. Every reload also reads the local MAC once per fetched device and throws the list's adapter away to bind a new one.

Binding a row should only put that device's values into cached views. A reload should refresh the existing list in place, keeping its scroll position. Tapping a row's hint must still store the device that row currently shows.

The list of other devices is the only part of this screen that does repeated work. `DeviceAdapter.getView` runs for every row that scrolls into view and again after each `notifyDataSetChanged`. It already avoids inflation and `findViewById` on recycled rows through the `ViewHolder` kept in the tag. Two steps still run on every bind, though, and neither depends on the row's data.

The first is colour lookup. The experience text colour comes from `getResources().getColor(...)`, once for `R.color.account_exp_text` and once for `R.color.app_center_page_bar_text_2`, whichever branch `info.exp > 0` selects. Both values are constant for the life of the activity, since a configuration change recreates it. Looking them up per bind means a resource table lookup on the scrolling path for a result that never changes.

The second is the click listener. `holder.hintDevice.setOnClickListener(new View.OnClickListener() { ... })` runs on every bind and creates a fresh anonymous object that captures `info`. The comment above it explains why: a recycled row must act on the device it now shows. That need is real, but a new allocation per bind is not the only way to meet it. Flinging through a list of a few dozen rows produces one short-lived listener per bind, which is needless garbage on the UI thread.

The reload path in `LoadDevicesTask.onPostExecute` has two smaller costs. The loop calls `MainActivity.getMac()` and `deviceinfos.size()` on every iteration, although the MAC cannot change during one pass. After the loop it calls `deviceList.setAdapter(new DeviceAdapter(devices))`. Rebinding the adapter makes the list discard its recycled views and its position, and rebuild everything from scratch. This happens even though `devices` is the same list object every time: it is cleared and refilled in place. A reload follows a successful `GetExpTask` and a `RESULT_OK` return from the bind screen, so in both cases the user is sent back to the top of the list.

My plan covers each cost in turn. I resolve the two colours once in `onCreate` into two int fields and pick between them with a single conditional in `getView`. I create one `DeviceAdapter` in `onCreate` over the existing `devices` list, bind it to `deviceList` there, and keep it in a field. `LoadDevicesTask` then calls `deviceAdapter.notifyDataSetChanged()` where it used to build and set a new adapter. The loop reads the local MAC and the size once into locals before iterating.

For the listener, I attach it once, when a row view is inflated. The `ViewHolder` gains a `DeviceInfo info` field, and `getView` sets `holder.info = info` on every bind. The listener, created inside the `convertView == null` branch, closes over that holder through a final local and reads `created.info` when tapped. This keeps the property the old comment describes: a recycled row acts on the device it shows now, because `info` is overwritten before `getView` returns and a tap can only happen after that. The body stays the same. If `deviceStore.insertDevice(...)` does not return -1, the row's device is removed from the adapter's list and `notifyDataSetChanged()` redraws.

The code suggests another route: keep one shared listener for the whole adapter and put the `DeviceInfo` in the hint view's tag. I prefer the holder field. The row's tag is already taken by the holder. A second tag would need `setTag(int, Object)` and an id resource this file does not define. The holder already exists precisely to carry per-row state. One listener per row view is bounded by the number of visible rows plus a few scrap views, so it costs nothing on scroll.

I also considered formatting the `lastexptime` timestamps ahead of time, off the UI thread. I am leaving that out. `AppUtils.formatTimestamp` is probably not safe to call from a background thread, and storing precomputed strings per device would need a side table kept in step with `devices.remove(...)`. The cost here is allocation and resource lookup, and that is what I want to remove.

Some edge cases need checking. Before this change, nothing was bound to the list until the first load finished. Now an empty adapter is bound in `onCreate`. `setEmptyView` probably treats a null adapter and an empty adapter alike, so `emptyText` shows during the first load exactly as before. When `deviceinfos == null`, the branch still only hides `line2`. It does not touch `devices` or the adapter, so the list keeps what it had. `onPostExecute` runs on the UI thread, and `devices.clear()` and the refill happen in the same callback as `notifyDataSetChanged()`. The list therefore never lays out against a count that disagrees with the data. The `device` matching logic is unchanged apart from reading the MAC from a local. If `getMac()` returned null, the old loop threw only when there was at least one device. Now the null is read once, but it is still first dereferenced inside the loop, so the failure case is the same.

Take a reload that returns three devices, where the local MAC ends with the second device's mac. Today that pass calls `MainActivity.getMac()` three times and `deviceinfos.size()` four times. It then allocates a new `DeviceAdapter` and calls `setAdapter`, so the list scrolls back to the top and re-inflates its two visible rows. After the change, the MAC is read once and the size once. The same `devices` list ends up holding the first and third devices, and `notifyDataSetChanged()` rebinds the two rows into the row views the list already holds, keeping the scroll offset.

Now take scrolling through twenty rows with six visible. Today that is twenty binds, each allocating one listener and making one `getColor` call: twenty listeners and twenty lookups. Afterwards, the six or seven inflated row views each received one listener at creation. The twenty binds do a field assignment and an int comparison, and no colour lookups happen at all after `onCreate`'s two.

Some comments must change with the code. The field comment on `devices` talks about "every DeviceAdapter" and now describes the single `deviceAdapter`. The inflation comment in `getView` now says the hint listener is attached there too. The colour comment notes that the values come from `onCreate`. The "fresh listener on each bind" comment goes, and a short note at `holder.info = info` explains what the listener reads. The `ViewHolder` doc mentions the bound device it now carries.

A test should cover three things. First, tapping the hint on a recycled row inserts and removes the device currently bound to that row, not the one the view was first inflated for. Second, two consecutive reloads leave the same adapter instance on `deviceList`, with its contents replaced rather than appended. Third, rows with `exp` of 0 and 5 get the plain and highlight colours respectively. A reload returning null should leave the previously listed rows in place.

@@ -50,10 +50,20 @@
 	 */
 	private DeviceInfo device = null;
 	/**
-	 * The same list object is passed to every DeviceAdapter, so a row removed by the adapter is
-	 * also gone from here.
+	 * The list backing the single deviceAdapter, so a row removed by the adapter is also gone
+	 * from here; LoadDevicesTask refills it in place and notifies the adapter.
 	 */
 	private List<DeviceInfo> devices = null;
+	/**
+	 * Created once in onCreate and kept for the life of the screen; every reload reuses it
+	 * instead of building and binding a new adapter.
+	 */
+	private DeviceAdapter deviceAdapter = null;
+	/**
+	 * Row colours for positive and non-positive exp, resolved once in onCreate so getView does
+	 * not look them up on every bind.
+	 */
+	private int expHighlightColor, expPlainColor;
 	private TextView currentDevice, accHint1, accHint2, accHint3, allExp, canGetExp, lastExpTime;
 	
 	private ListView deviceList;
@@ -113,6 +123,11 @@
 		emptyText = (TextView) findViewById(R.id.device_list_empty_text);
 		// The list shows emptyText whenever the adapter count is 0.
 		deviceList.setEmptyView(emptyText);
+		expHighlightColor = getResources().getColor(R.color.account_exp_text);
+		expPlainColor = getResources().getColor(R.color.app_center_page_bar_text_2);
+		// Bound once over the empty list; loads refill devices and notify this adapter.
+		deviceAdapter = new DeviceAdapter(devices);
+		deviceList.setAdapter(deviceAdapter);
 		expLayout = (RelativeLayout) findViewById(R.id.exp_layout);
 		allExp = (TextView) findViewById(R.id.all_exp);
 		canGetExp = (TextView) findViewById(R.id.can_get_exp);
@@ -221,12 +236,15 @@
 			}else {
 				// Cleared so a reload rebuilds the list rather than appending to it.
 				devices.clear();
+				// Read once per load rather than once per fetched device.
+				String localMac = MainActivity.getMac();
+				int count = deviceinfos.size();
 				// 当前设备单独显示，其余设备放入列表
-				for(int i=0;i<deviceinfos.size();i++){
+				for(int i=0;i<count;i++){
 					DeviceInfo deviceinfo=deviceinfos.get(i);
 					// Matches when the local MAC ends with the device's mac; if several match, the
 					// last one becomes device and none of them are listed.
-					if (MainActivity.getMac().endsWith(deviceinfo.mac))
+					if (localMac.endsWith(deviceinfo.mac))
 					{
 						device = deviceinfo;
 						Logger.logError(logTag, "mac:"+device.mac+"==="+device.exp);
@@ -291,7 +309,9 @@
 					// keep any earlier text.
 					bindButton.setText(R.string.account_manager_binding_device_btn);
 				}
-				deviceList.setAdapter(new DeviceAdapter(devices));
+				// devices was refilled in place, so the bound adapter only needs to redraw; the
+				// list keeps its recycled rows and scroll position.
+				deviceAdapter.notifyDataSetChanged();
 			}
 
 			// Reached on both the null and non-null paths, so every load ends with the bar hidden.
@@ -334,10 +354,11 @@
 				ViewGroup parent) {
 			final DeviceInfo info = devices.get(position);
 			ViewHolder holder = null;
-			// Views are inflated and looked up only when there is no recycled row; the ViewHolder
-			// stored in the tag caches them for reuse.
+			// Views are inflated and looked up, and the hint listener attached, only when there is
+			// no recycled row; the ViewHolder stored in the tag caches them for reuse.
 			if (convertView == null) {
-				holder = new ViewHolder();
+				final ViewHolder created = new ViewHolder();
+				holder = created;
 				convertView = LayoutInflater.from(AccountManagerActivity.this)
 						.inflate(R.layout.account_manager_list_item,
 								parent, false);
@@ -352,6 +373,20 @@
 						.findViewById(R.id.get_exp_time);
 				holder.hintDevice = (TextView) convertView
 						.findViewById(R.id.hint_device);
+				// One listener per row view: it reads the device the row is bound to at tap time,
+				// so a recycled row still acts on the device now shown in it.
+				created.hintDevice.setOnClickListener(new View.OnClickListener() {
+					public final void onClick(View v) {
+						final DeviceInfo bound = created.info;
+						// A result of -1 leaves the row in place; any other result removes it from
+						// the list and redraws.
+						if (deviceStore.insertDevice(bound) != -1)
+						{
+							devices.remove(bound);
+							notifyDataSetChanged();
+						}
+					}
+				});
 				convertView.setTag(holder);
 			} else {
 				holder = (ViewHolder) convertView.getTag();
@@ -361,19 +396,8 @@
 					R.string.account_manager_device_name, info.mac));
 			holder.experience.setText(info.exp + "");
 			// A positive exp is drawn in the highlight colour, and zero or less in the plain bar
-			// colour.
-			if(info.exp>0){
-				holder
-						.experience
-						.setTextColor(getResources()
-								.getColor(
-										R.color.account_exp_text));
-			}else{
-				holder.experience
-						.setTextColor(getResources()
-								.getColor(
-										R.color.app_center_page_bar_text_2));
-			}
+			// colour; both were resolved once in onCreate.
+			holder.experience.setTextColor(info.exp > 0 ? expHighlightColor : expPlainColor);
 			// The same seconds-to-milliseconds step as the header: three zeros are appended to the
 			// text before formatting.
 			if (!TextUtils.isEmpty(info.lastexptime))
@@ -388,27 +412,16 @@
 			holder.experienceAll.setText(getString(
 					R.string.account_manager_all_experience,
 					info.totalexp));
-			// A fresh listener is set on each bind, so a recycled row acts on the device now shown
-			// in it, not the one it was created for.
-			holder.hintDevice.setOnClickListener(new View.OnClickListener() {
-				public final void onClick(View v) {
-					// A result of -1 leaves the row in place; any other result removes it from the
-					// list and redraws.
-					if (deviceStore.insertDevice(info) != -1)
-					{
-						devices.remove(info);
-						notifyDataSetChanged();
-					}
-				}
-
-			});
+			// The listener attached when the row view was created reads this at tap time.
+			holder.info = info;
 
 			return convertView;
 		}
 	}
 
 	/**
-	 * Caches the five row views that getView fills on each bind.
+	 * Caches the five row views that getView fills on each bind, and the device the row is
+	 * currently bound to for the hint view's listener.
 	 */
 	final class ViewHolder {
 
@@ -417,6 +430,7 @@
 		TextView experience;
 		TextView experienceAll;
 		TextView hintDevice;
+		DeviceInfo info;
 
 	}
 
